An activity can declare a public `snowplowScreenId` field to give its screen a readable name. The value is read on every activity update, but it never shows up in the screen name. The activity class name is always present, so it always wins. Screens should be named by a non-empty `snowplowScreenId` when the activity defines one. The screen type and the activity name in the extended context should stay as they are.

When an activity resumes, `updateFromActivity` stores `activity.getLocalClassName()` in `activityName` and the reflected `snowplowScreenId` in its own field. It then derives `screenName` from `getDisplayName`. That method asks `getActivityIdentifier` first. `getActivityIdentifier` returns `activityName` whenever it is non-empty, and only then tries `snowplowScreenId`. A local class name is never empty for a real activity, so the `snowplowScreenId` branch is dead in practice. Defining the field has no visible effect on screen view events, and the reflection lookup is wasted work.

There are two places where this could be fixed. Swapping the order inside `getActivityIdentifier` would be the smallest change. But that method also feeds the "activity" entry of `buildScreenContext` when the extended context is on. That entry is meant to say which activity is showing, not what the screen is called, and changing it would alter a field that consumers may rely on. So I leave `getActivityIdentifier` alone and give `getDisplayName` its own first check. If `snowplowScreenId` is non-null and non-empty it becomes the name. Otherwise the existing chain runs unchanged: activity identifier, then fragment identifier, then "Unknown". `getOverrideName` also stays untouched, so the screen type is still the class name. That keeps type stable and meaningful even when several activities share a display name.

Example with the present lines: `MainActivity` declares `snowplowScreenId = "home"`. Resuming it yields name "MainActivity" and type "MainActivity". With the new lines the same resume yields name "home" and type "MainActivity". If `SettingsActivity`, which has no such field, resumes next, it gets name and type "SettingsActivity". Its previousName is now "home" instead of "MainActivity", previousType is "MainActivity", and previousId is the ID the first screen had. An activity whose field holds an empty string, or a non-String value, behaves as today. `getSnowplowScreenId` turns the non-String value into null, and the length check treats the empty string as absent.

The doc comment on `getDisplayName` describes the fallback order and must now mention the new first step. The worked example in `updateFromActivity` is still correct for activities without the field. I extend it with a sentence covering the case where the field is set, so the naming rule is documented where the name is assigned. Callers that only call `updateFromActivity` and `buildScreenViewContext` need no changes. They will simply see the custom name in "name" and "previousName".

A test should pin down four things. First, an activity with a non-empty `snowplowScreenId` yields that value as "name" and its class name as "type". Second, the next screen's "previousName" carries the custom value. Third, an empty or non-String field falls back to the class name. Fourth, the extended screen context still reports the class name under "activity".

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Falls back from the activity identifier to the fragment identifier to the literal Unknown.
-     * Empty strings count as absent in both lookups.
+     * Prefers a non-empty snowplowScreenId field, then falls back from the activity identifier to
+     * the fragment identifier to the literal Unknown. Empty strings count as absent in all lookups.
+     * The activity identifier itself is left unchanged, so the extended context still reports the
+     * activity name under "activity".
      */
     public String getDisplayName() {
         String activity = getActivityIdentifier();
         String fragment = getFragmentIdentifier();
-        if (activity != null) {
+        if (this.snowplowScreenId != null && this.snowplowScreenId.length() > 0) {
+            return this.snowplowScreenId;
+        } else if (activity != null) {
             return activity;
         } else if (fragment != null) {
             return fragment;
@@ -158,7 +162,9 @@
 
         // Example: resuming MainActivity and then SettingsActivity gives name and type
         // SettingsActivity, with previousName and previousType MainActivity and previousId the ID
-        // that MainActivity had.
+        // that MainActivity had. If MainActivity declares a non-empty public snowplowScreenId
+        // field, that value is its name (and so SettingsActivity's previousName), while its type
+        // stays MainActivity.
         this.screenName = getDisplayName();
         this.screenType = getOverrideName();
         this.transitionType = null;
